The author recipe list repeats the same small pieces of logic in many places, which makes it easy to fix one copy and miss the others. The "no items" check is written out three times across the response and failure paths. The generic error toast is copied four times. The API client is built by hand in two places. The item at a position is looked up again and again when sharing and liking. Consolidate these repetitions so each rule lives in one place. What the user sees must stay exactly as it is: the list, the empty view, the toasts, and the like and share results.

Right now the fragment loads an author's recipes in apiCall and handles taps in onTransferPositon and callRecipeLike. Almost every decision in those methods is written out more than once. None of it is wrong, but the copies are identical. Each one is a place where a later change to wording or to the empty-state rule could drift.

The clearest case is the empty state. In the success branch of the profile callback, one block makes the recycler visible and hides emptyll when profileDetailBeanList has items. A second block shows emptyll when the list has none. The HTTP-error branch repeats only the "size == 0 shows emptyll" half. So does onFailure. That gives three copies of the same condition plus a fourth partial rule.

I want one method that owns this decision. For a non-empty list it makes the recycler visible and hides emptyll. Otherwise it shows emptyll. The fair question is whether calling the full version from the error and failure paths changes anything, since those paths only ever had the empty half.

Within this file it does not. onCreateView creates a fresh ArrayList on every run and then calls apiCall once. The only code that adds items is the success branch of that same callback. So when the error branch or onFailure runs, the list is always empty and the full method takes its else arm, as before. The recycler is also never hidden anywhere in these lines, so setting it visible is a no-op on the paths that never did it.

The same method serves all three callers. I keep the comments in the error and failure branches as they are. They describe the rule, not the mechanics, and remain true.

Next is the toast. The text "Oops, Something Went Wrong" goes to SingleTon.craeteToast with rootContext in four places: the profile HTTP error, the profile failure, the like HTTP error and the like failure. A tiny private method that shows it puts the string in one place. The text, the context and the call all stay the same. The order of toast and empty-state update in each branch also stays as it is now. In the error branch the toast comes first. In onFailure the empty-state update comes first.

Then the client. Both apiCall and callRecipeLike build a RetrofitClient, call getClient() and create the API interface, each in two or three lines of their own. A private helper that returns the created API folds those together.

This does not cache or share anything. Each call still builds a new RetrofitClient, exactly as today. It only removes the repeated wiring. I considered going further and sharing the request envelope (app key, version and api code), since both methods set those three fields the same way. But one uses ProfileReqBean and the other LikeReqBean. Whether they share a base type with those setters is probably worth checking before relying on it, so I leave the envelope code alone.

The lookups are the noisiest part. In case 12 of onTransferPositon, profileDetailBeanList.get(position) is evaluated three times on one line, once each for the media file, the food name and the description. I give that case its own braces with a single local item. I keep the lookup inside the case rather than above the switch. Otherwise an unknown type code, which today is silently ignored, would start indexing the list and could throw.

In callRecipeLike the request reads the item twice, and the like callback reads it seven more times while toggling. I take one final local item at the top of callRecipeLike and use it both for the request fields and inside the anonymous callback.

The one semantic shift worth weighing is that the callback now holds the object captured when the like was sent. Before, it looked the position up again when the response arrived. In this file the list is filled once on load and afterwards only mutated in place, so both forms reach the same object. If anything, holding the captured item is the safer reading of "toggle the post that was tapped."

The toggle itself is two mirrored branches that differ only in the new flag and the sign of the count change. I collapse them into a boolean wasLiked, computed as the negation of getIsLiked().equals("0"). One setIsLiked then picks "0" or "1", and one setLikes adds minus one or plus one to the parsed count.

I keep the evaluation order exactly as it is. The flag is read first with equals, so a null flag still throws a NullPointerException inside the try. setIsLiked still runs before Integer.parseInt. As a result, a non-numeric likes string still flips the flag and then lands in the catch with the count untouched, which is today's behaviour. Tightening that is a separate question from this cleanup.

A worked example. Suppose an item has isLiked "0" and likes "4" and the server answers success. Today the first branch sets "1" and "5". Under the new lines wasLiked is false, so the flag becomes "1" and the count becomes 4 plus 1, written as "5". For isLiked "1" and likes "5", both versions give "0" and "4". For isLiked "1" and likes "abc", both versions set the flag to "0" and then throw NumberFormatException into the catch, leaving likes as "abc".

The profile callback behaves the same way before and after. Suppose a success response with apistatus "success" and two resp_data entries. Two items are appended, the recycler is made visible, emptyll is hidden and the adapter is notified. With apistatus "error", nothing is appended and emptyll is shown. With a 500, the toast appears and emptyll is shown. On a network failure the skeleton hides, the stack trace prints, emptyll is shown and the toast appears.

Finally, apiCall ends with a notifyDataSetChanged directly after enqueue. Its own comment says the list has not changed yet at that point. It tells the adapter nothing new, and the success branch already notifies once items are in, so I drop that call and its comment. The notify inside the like callback, which runs after every completed HTTP call, stays where it is.

Nothing public moves. newInstance, the argument keys and onTransferPositon keep their signatures, so the author screen's call to newInstance with "AuthorProfile" and a user id works unchanged. The new helpers are all private.

For tests, the behaviour to pin down is the visibility of emptyll and profile_receipe_rv after each of the four profile outcomes: success with items, success with a non-success status, HTTP error and failure. Also worth pinning are the isLiked and likes values after a successful like on a liked and on an unliked item, and that type 12 still puts the item's desc and media file into the share text.

@@ -185,10 +185,7 @@
         profileReqBean.setPost_data(postData);
 
         Log.v("I/P", new Gson().toJson(postData));
-        RetrofitClient retrofitClient=new RetrofitClient();
-        API api=retrofitClient.getClient().create(API.class);
-
-        Call<ProfileCuisineResBean>  call=api.profileCuisineListAPI(profileReqBean);
+        Call<ProfileCuisineResBean>  call=createApi().profileCuisineListAPI(profileReqBean);
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can change
         // views directly.
@@ -212,25 +209,14 @@
                             }
                         }
                     }
-                    //show list
-                    if (profileDetailBeanList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyll.setVisibility(View.GONE);
-                    }
-                    //if data Empty
-                    if (profileDetailBeanList.size() == 0) {
-                        emptyll.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     profileReceipeAdapter.notifyDataSetChanged();
 
                 }else {
                     // A non-2xx HTTP code adds nothing; the empty view appears only if the list
                     // still has no items.
-                    SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
-                    //if data Empty
-                    if (profileDetailBeanList.size() == 0) {
-                        emptyll.setVisibility(View.VISIBLE);
-                    }
+                    showErrorToast();
+                    updateEmptyState();
 
                 }
             }
@@ -241,19 +227,34 @@
                 // error.
                 skeletonScreen.hide();
                 t.printStackTrace();
-                //if data Empty
-                if (profileDetailBeanList.size() == 0) {
-                    emptyll.setVisibility(View.VISIBLE);
-                }
-
-                SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
+                updateEmptyState();
+
+                showErrorToast();
             }
         });
        
-          // This runs right after enqueue, before any response arrives, so the list has not
-          // changed yet at this point.
-          profileReceipeAdapter.notifyDataSetChanged();
-
+
+    }
+
+    // Shows the list when it holds items and the empty view when it holds none. Items are only
+    // added in the success branch of apiCall, so on an error or failure the list is still empty.
+    private void updateEmptyState() {
+        if (profileDetailBeanList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyll.setVisibility(View.GONE);
+        }else {
+            emptyll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorToast() {
+        SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
+    }
+
+    // Builds a fresh client for each request, as both calls did before.
+    private API createApi() {
+        RetrofitClient retrofitClient=new RetrofitClient();
+        return retrofitClient.getClient().create(API.class);
     }
 
     @Override
@@ -283,9 +284,11 @@
             case 11: //like
                 callRecipeLike(position);
                 break;
-            case 12: //share
-                shareItem(profileDetailBeanList.get(position).getMediaFile(), profileDetailBeanList.get(position).getFoodName(), profileDetailBeanList.get(position).getDesc());
+            case 12: { //share
+                ProfileCuisineResBean item = profileDetailBeanList.get(position);
+                shareItem(item.getMediaFile(), item.getFoodName(), item.getDesc());
                 break;
+            }
         }
     }
 
@@ -320,19 +323,18 @@
         reqBean.setAppVersion("1.0");
         reqBean.setApiCode("recipe_post_likes_1_0");
 
+        // The tapped item is looked up once and reused by the request and the callback.
+        final ProfileCuisineResBean item=profileDetailBeanList.get(position);
         LikeReqBean likeRequ=new LikeReqBean();
         // Identifies the post, its author and the viewer who is liking it.
-        likeRequ.setRecipePostId(profileDetailBeanList.get(position).getRecipePostId());
-        likeRequ.setPostedUserId(profileDetailBeanList.get(position).getUserId());
+        likeRequ.setRecipePostId(item.getRecipePostId());
+        likeRequ.setPostedUserId(item.getUserId());
         likeRequ.setLikedUserId(sharedPreferences.getString("userId", ""));
 
         reqBean.setPost_data(likeRequ);
-        RetrofitClient retrofitClient=new RetrofitClient();
-
-        API api=retrofitClient.getClient().create(API.class);
         // The reply is read as a raw JsonElement and parsed with org.json below, not into a typed
         // bean.
-        Call<JsonElement> call=api.HomeLikeAPI(reqBean);
+        Call<JsonElement> call=createApi().HomeLikeAPI(reqBean);
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -345,13 +347,9 @@
                         JSONObject jsonObject=new JSONObject(response.body().toString());
                         if (jsonObject.getJSONObject("result").getString("apistatus").trim().equals("success")){
                             //toggle like state and count
-                            if (profileDetailBeanList.get(position).getIsLiked().equals("0")){
-                                profileDetailBeanList.get(position).setIsLiked("1");
-                                profileDetailBeanList.get(position).setLikes(""+(Integer.parseInt(profileDetailBeanList.get(position).getLikes())+1));
-                            }else {
-                                profileDetailBeanList.get(position).setIsLiked("0");
-                                profileDetailBeanList.get(position).setLikes(""+(Integer.parseInt(profileDetailBeanList.get(position).getLikes())-1));
-                            }
+                            boolean wasLiked=!item.getIsLiked().equals("0");
+                            item.setIsLiked(wasLiked ? "0" : "1");
+                            item.setLikes(""+(Integer.parseInt(item.getLikes())+(wasLiked ? -1 : 1)));
 
                         }else {  //if status false
                             // On a non-success status, the message of the first resp_data entry is
@@ -363,7 +361,7 @@
                         e.printStackTrace();
                     }
                 }else {  //if http status failure
-                    SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
+                    showErrorToast();
                 }
                 // Redraws after every completed HTTP call, errors included.
                 profileReceipeAdapter.notifyDataSetChanged();
@@ -373,7 +371,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A failure leaves the like state and count untouched.
                 t.printStackTrace();
-                SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
+                showErrorToast();
             }
         });
     }
